Tapping a company in the search results asks the server to add it, but if the reply carries a status the screen does not recognise, nothing happens and the tap looks ignored. Tell the user that the company was not added, which company it was, and the status the server gave.

The reply to an add request is handled by a chain of status checks. The last branch swaps in a callback holding the company and calls sendQCD to ask for its staff. After that branch the chain simply closes, and only the catch follows. A status that matches no condition throws nothing, so it is not even logged. The user stays on the list with no sign that the request was answered, and will probably tap again.

The need is therefore a final else in that chain. Putting the message in the catch would not help, because an unrecognised status raises no exception. Sending the staff request for every status would be worse, since it would treat a refusal as if the company were usable. I keep the wording in a small method next to sendQCD, so the status chain stays easy to read, and show it through Filestool.ShowToast, which this activity already uses for short messages. The recognised branches keep doing what they do.

Take a made-up status "5999" for a company named "ABC" with id "100". Under the present lines the chain ends silently. Under the new ones the toast reads 未能添加公司：ABC（5999）. If the search result has a null or blank name, the id stands in and the text becomes 未能添加公司：100（5999）. A null status also matches no condition, so it reaches the new branch too; there the bracketed part is left out, so the user never sees the word null.

A test should pin down three things: an unrecognised status shows the company name and the code and sends no staff request, a blank name falls back to the id, and the last recognised status still sends the staff request without this message. One point still has to be checked against the server's status list: whether any other code means something milder than a refusal. The wording says only that the company was not added, and showing the code keeps different causes distinguishable.

@@ -172,6 +172,9 @@
                             // and company set.
                             tcp53MinaIoDisposeHandler.setCallBackTcpLinstener(new TcpMinaIoCallBack(respons.getCompany_id(), company));
                             sendQCD(respons.getCompany_id());
+                        }else{
+                            // Any other status ends the add here; no staff list is requested.
+                            showAddFailed(respons, status_code);
                         }
                     }catch (Exception e){
                         Log.e(TAG, "TcpMinaIoCallBack:" + e.toString());
@@ -238,6 +241,22 @@
                 configManger.getString("TCP_ServiceAdress"),
                 MessageManager.getQCDbody(companyid), 10));
     }
+
+    /**
+     * Tells the user that the company was not added. The company id stands in for a missing name,
+     * and the status code is appended when the reply carried one.
+     */
+    private void showAddFailed(Tcp53QCOMDetailResponse detailResponse, String statusCode) {
+        String name = detailResponse.getCompany_name();
+        if (name == null || name.trim().length() == 0) {
+            name = detailResponse.getCompany_id();
+        }
+        String message = "未能添加公司：" + name;
+        if (statusCode != null && statusCode.length() > 0) {
+            message += "（" + statusCode + "）";
+        }
+        Filestool.ShowToast(CompanyContactDetailInfoActivity.this, message);
+    }
     /**
      * Loads the logged-in user from the User table by the stored "UserId" and caches it; the QCD
      * handler uses it to compare company ids.
